Adding an override with zero income is accepted today, but the monthly listing leaves zero-income records out. The entry is therefore stored where nobody sees it. It also blocks its branch, income type and sales code, because every later insert is refused as soon as the latest record has no income, even when an earlier one does.

Refuse an insert whose income is zero, with a message that says so. Accept a new record whenever any existing record of the same combination carries income, numbered after the highest one. Combinations with no income at all must still be refused.

The listing and the insert disagree about zero income. In getOverride a record is only turned into an entry when M.itis(override.get("income"),'0') is false, so a zero-income record never reaches the caller. insertProcess applies the same test to the record it finds, but never to the income it is asked to store. It writes that value with override.set("income",income) whatever it is.

The second half of the problem is how the insert picks the record to follow. It calls override.less with the branch, income type, sales code and "99", which lands on the highest record below that key. One long condition then requires the same branch, income type and trimmed code, and a non-zero income. Only that single record is examined. If it has no income, the method goes straight to the exception, whatever lies below it.

Together these make a trap. Take branch 007, income type OVB and code B00700001V, with one record, seqNo 01 and income 500. Inserting income "0" passes the condition, because the condition looks at record 01, and M.inc presumably turns 01 into 02. Record 02 is stored with zero income and success is returned, yet the listing skips it. A following insert of "500" lands on 02, fails the income test and throws.

With the new code the first of those calls stops at once with "Income must not be zero" and nothing is stored. If record 02 with zero income is already in the file, an insert of "500" notes 02 as the highest number, steps down to 01, finds income there and stores the new record as 03. That repairs combinations that are already stuck, which a check on the incoming value alone would not do.

I considered only refusing zero on the way in. It is the smallest remedy, but a zero-income record can just as well come from whatever else fills the override file, and the insert would still give up on it. I also considered simply dropping the income test on the found record. That would let a combination with nothing but zero income accept new records, and the present condition clearly means to prevent that.

So the lookup has to separate two questions that the present condition mixes. One is which number comes next, and the answer must be the highest record of the combination, with or without income. The other is whether the combination has earned anything and which record to take salesID from, and the answer is the latest record with income. Numbering from the record with income instead would be wrong: in the example it would give 02 again and collide with the zero record.

For the walk I stay with less, since the insert already relies on it to find the last record below a key. Calling it again with the same prefix and the seqNo just read gives the next lower record. The loop ends when less finds nothing or when the record belongs to another branch, income type or code. It depends on less being strictly below its key, which the existing comment says and which its use with "99" fits.

Where the cursor ends up matters too. Once the walk succeeds, override stands on the record with income, so salesID is read from there. Any field that the insert does not set probably carries over from that same record, as it does from the found record today. A record that earned something is a better model for that than an empty one. When the highest record itself has income, the first step of the walk returns, and the outcome is the same as now.

Sales codes starting with G need care, because the code is padded with two spaces before the key is built while the stored field is trimmed. I leave the padding in insertProcess, pass the padded code to the lookup and trim it only for the comparison. The exception texts that include the code then read exactly as they do now.

The zero check belongs at the top of insertProcess, before the file is opened, since it depends on the argument alone. One visible consequence is that a zero income for a combination that does not exist now gets the income message rather than the one about the missing record. Both are thrown as exceptions, so only the wording differs. I use the same test for the incoming value and the stored one, through one small method that the listing shares, so the two sides cannot drift apart again.

That test is M.itis, which probably answers true when the text consists of nothing but the given character. On that reading "0" and "00000000" are refused alike. I do not widen it to reject blanks, signs or decimals: negative amounts may well be legitimate corrections here, and the purpose is only that whatever the listing treats as zero cannot be added.

Since the insert now needs an answer from the lookup before it can do anything, I handle the missing case first and let the field assignments follow without nesting. The values written stay the same: zeroed amounts, N for the three flags and a payDate of zeros. The existing exception for a failed insert stays as well, so running into an occupied 99 still ends there.

Existing callers should notice little. The test class inserts "500" for OVB on B00700001V and lists by a person's number afterwards; neither involves a zero amount. It also expects status -1 for an insert of "500" under OVD on D00700001V. That holds as long as no record of that combination carries income, which is worth checking against the test's data, because an earlier record with income under a zero one would now make it succeed.

Tests should pin down four cases. An insert of "0" returns -1 and leaves the number of records unchanged. An insert on a combination with 01 at 500 and 02 at zero succeeds as 03 and takes its salesID from 01. An insert on a combination holding only zero records is still refused. Finally, a G code should go through the walk once with a zero record on top, since that is where the padded key and the trimmed field meet.

@@ -23,6 +23,8 @@
 // 3-IncomeType, 
 // 4-Salescode, 
 // 5-Income(Insert Only) / SeqNo(Delete Only)
+// A zero income is refused on insert, because the search leaves zero-income records out.
+// An insert needs at least one record with income for the same branch, income type and code.
 
 	public Result execute(Object args) {
 		try {
@@ -50,6 +52,12 @@
 		catch (Exception e) {
 			return new Result(e.getMessage(),-1);
 		}
+	}
+
+	// The search and the insert must agree on what counts as income. A record that the search
+	// leaves out for having none must not be one that the insert creates.
+	private boolean hasIncome(String income) {
+		return !M.itis(income,'0');
 	}
 
 	public ArrayList getOverride(String yyyymm, String salesId) throws Exception {
@@ -102,7 +110,7 @@
 						keepgoing=override.next();
 						continue;
 					}
-					if (!M.itis(override.get("income"),'0')) {
+					if (hasIncome(override.get("income"))) {
 						// Each kept record becomes a six-element array: incomeType, salesCode,
 						// seqNo, income, payStatus and payDate.
 						String[] rec=new String[] 
@@ -163,6 +171,10 @@
 	}
 
 	public boolean insertProcess(String yyyymm, String branch, String incometype, String salescode, String income) throws Exception {
+		// A zero-income record would be stored but never listed, so it is refused before the
+		// file is opened.
+		if (!hasIncome(income))
+			throw new Exception("Income must not be zero");
 		boolean result=false;
 		Mrecord override=null;
 
@@ -175,37 +187,34 @@
 			// The stored salesCode field uses the trimmed form.
 			if (salescode.charAt(0)=='G')
 				salescode=salescode+"  ";
-			// less positions on the last record below branch+incometype+salescode+"99". The field
-			// tests then require that record to match the same branch, income type and trimmed
-			// code and to pass the income test, so a new record can only follow an existing one.
-			if (override.less(branch+incometype+salescode+"99")&&override.get("branch").equals(branch)&&override.get("incomeType").equals(incometype)&&override.get("salesCode").equals(salescode.trim())&&!M.itis(override.get("income"),'0')) {
-				String seqno=override.get("seqNo");
-				// The new seqNo is derived from the found record's seqNo, and salesID is copied
-				// from that record.
-				seqno=M.inc(seqno);
-				String salesid=override.get("salesID");
-				override.set("branch",branch);
-				override.set("incomeType",incometype);
-				override.set("salesCode",salescode.trim());
-				override.set("seqNo",seqno);
-				override.set("salesID",salesid);
-				override.set("income",income);
-				// The new record starts with zeroed amounts, and its unpaid, status and pay flags
-				// are all set to N.
-				override.set("taxAmount","00000000");
-				override.set("seizeAmount","00000000");
-				override.set("depositAmount","00000000");
-				override.set("unpaidAmount","0000000");
-				override.set("unpaidStatus","N");
-				override.set("status","N");
-				override.set("payStatus","N");
-				override.set("payDate","00000000");
-				result=override.insert();
-				if (!result)
-					throw new Exception("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9 "+branch+" "+incometype+" "+salescode+" "+seqno+" "+income);
-			}
-			else 
+			// A new record can only follow an existing one that carries income. Zero-income
+			// records above that one use up their seqNo but do not stop the insert.
+			String lastseqno=seekIncomeRecord(override,branch,incometype,salescode);
+			if (lastseqno==null)
 				throw new Exception("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00e0\u00ba\u00d4\u00a1\u00a8\u00e8\u00d2\u00c2\u00a4\u00c3\u00d1\u00e9\u00a7\u00e1\u00c3\u00a1\u00a2\u00cd\u00a7 "+branch+" "+incometype+" "+salescode);
+			// The new seqNo comes after the highest record, while salesID is copied from the
+			// record with income that override is positioned on.
+			String seqno=M.inc(lastseqno);
+			String salesid=override.get("salesID");
+			override.set("branch",branch);
+			override.set("incomeType",incometype);
+			override.set("salesCode",salescode.trim());
+			override.set("seqNo",seqno);
+			override.set("salesID",salesid);
+			override.set("income",income);
+			// The new record starts with zeroed amounts, and its unpaid, status and pay flags
+			// are all set to N.
+			override.set("taxAmount","00000000");
+			override.set("seizeAmount","00000000");
+			override.set("depositAmount","00000000");
+			override.set("unpaidAmount","0000000");
+			override.set("unpaidStatus","N");
+			override.set("status","N");
+			override.set("payStatus","N");
+			override.set("payDate","00000000");
+			result=override.insert();
+			if (!result)
+				throw new Exception("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9 "+branch+" "+incometype+" "+salescode+" "+seqno+" "+income);
 		}
 		catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -215,6 +224,34 @@
 				override.close();
 		}
 		return result;
+	}
+
+	// Positions override on the latest record with income for the branch, income type and code,
+	// and returns the highest seqNo in use below "99" for them, which may belong to a later
+	// record without income. Returns null when none of their records carries income.
+	// salescode is the key form, with the trailing spaces of a G code already added.
+	private String seekIncomeRecord(Mrecord override, String branch, String incometype, String salescode) throws Exception {
+		String key=branch+incometype+salescode;
+		String lastseqno=null;
+		// less positions on the last record below the given key, so each round steps down to
+		// the next lower seqNo until the records belong to something else.
+		boolean found=override.less(key+"99");
+		while (found&&isOverrideOf(override,branch,incometype,salescode)) {
+			String seqno=override.get("seqNo");
+			if (lastseqno==null)
+				lastseqno=seqno;
+			if (hasIncome(override.get("income")))
+				return lastseqno;
+			found=override.less(key+seqno);
+		}
+		return null;
+	}
+
+	// The stored salesCode is compared with the trimmed code.
+	private boolean isOverrideOf(Mrecord override, String branch, String incometype, String salescode) throws Exception {
+		return override.get("branch").equals(branch)
+			&&override.get("incomeType").equals(incometype)
+			&&override.get("salesCode").equals(salescode.trim());
 	}
 
 	public boolean deleteProcess(String yyyymm, String branch, String incometype, String salescode, String seqno) throws Exception {
